When an index view model gets a new size, or a new set of margins or paddings, bound callbacks hear about each value separately. A callback that reads the whole box on the first notification sees a mix of new and old values, and then runs again for every remaining value. Callers need to set width and height, all four margins, or all four paddings in one step. They also need to group any run of this class's setters, nested groups included, so that each changed property is announced once, after everything is stored. Closing a group that was never opened should fail clearly. Ungrouped setters must keep notifying immediately.

Each setter in this class does two things in a row: it stores one value and calls the private notifyChange with that property's BR id. notifyChange goes straight to propertyChangeRegistry, so every registered callback has run before the setter returns. For a single independent value that is right. The trouble starts with values that only make sense together, because the class offers no way to say that several assignments form one change.

Take a model whose width is 100 and height is 50, which should become 200 by 80. Today the caller runs setLayoutWidth(200) and then setLayoutHeight(80). The first call notifies BR.layoutWidth at once, and a callback that reads both dimensions at that point gets 200 by 50, a box nobody asked for. The second call notifies BR.layoutHeight, and only then does the callback see 200 by 80. Margins and paddings are worse, since four sides mean up to three mixed states.

Generated bindings probably soften this, because they tend to mark a property dirty and rebind later. A hand-written callback that measures or lays something out as soon as it is called gets no such help. The model is where the values live, so it is also the sensible place to say when a group of them is complete.

The smallest answer would be grouped setters that assign the fields directly and then notify for each one. That covers a size or a set of margins, but it does nothing for a caller who changes the text size and the background along with the paddings. It would also bypass any subclass that overrides an individual setter. I prefer a general hold on notifications, with the grouped setters built on top of it as thin conveniences.

So I introduce beginLayoutUpdate and endLayoutUpdate around a depth counter. While the counter is above zero, notifyChange records the id and returns without touching the registry. When the outermost endLayoutUpdate brings the counter back to zero, the held ids are published. Values are still stored immediately, so a getter called in the middle of an update returns the new value; only the announcement waits.

The held ids go into a LinkedHashSet. A set means a property assigned twice inside one update is announced once: with the text size set to 14 and then 16, callbacks today hear BR.layoutTextSize twice, while under a hold they hear it once and read 16. The linked variant keeps the order in which the properties were first set, so the announcements follow the caller's sequence instead of whatever numbers the generated BR class assigns.

With the new size method, the earlier example becomes setLayoutSize(200, 80). It opens an update, calls setLayoutWidth and setLayoutHeight, and closes the update in a finally block. Callbacks then receive BR.layoutWidth followed by BR.layoutHeight, and both times they read 200 by 80. There are still two notifications, because listeners filter on the property id and each property did change; what goes away is the intermediate box. Margins and paddings work the same way with four ids, in left, top, right, bottom order.

Nesting matters because the grouped setters open an update themselves. If a caller already has one open and calls setLayoutMargins inside it, the inner close must not publish early. The counter handles that: the inner endLayoutUpdate takes it from 2 to 1 and returns, and the margin ids wait for the outer close along with everything else. A plain boolean flag would get this case wrong.

Callbacks may call back into the model while the held ids are being published. I therefore move the pending set into a local variable and clear the field before the loop, so a setter called from a callback cannot modify the set being iterated. By then the counter is zero, so such a setter notifies immediately, as it does outside any update. If a callback opens an update of its own, that one starts with a fresh set.

An endLayoutUpdate without a matching begin is a programming mistake. Ignoring it would hide the mistake, and letting the counter go negative would make the next begin fail to hold anything. I throw an IllegalStateException before changing the counter, so the model stays usable. The opposite mistake, an update that is never closed, keeps its notifications held for good; the comment on beginLayoutUpdate therefore tells callers to close in a finally block, which is what the grouped setters do.

The counter and the pending set are only touched in synchronized methods, like the registry, so ids are not lost when two threads set values. The lock is not kept between begin and end, though, and the hold belongs to the instance and not to a thread. A setter called from another thread during an open update has its notification held too, and it is published by whichever thread closes the update. I state that in the comment instead of building per-thread state, which seems heavy for a view model.

Both new fields are transient, matching the registry field, since an open update is not part of the model's data. The pending set is created only when an id is held and null means there is nothing to publish, so it needs no initial value. An update that sets nothing simply closes without calling anyone.

I leave notifyChange private. LocalServiceGoodsItemViewModel makes its own notifyChange calls and declares its own callback methods, so it probably keeps a separate registry and a private method of the same signature, and a wider access level here could stop it from compiling. The consequence is that the hold covers the setters of this class only, not properties a subclass announces itself, and the comment says so. The header comment also needs correcting, because it says a setter's notification always fires the callbacks.

A test should register a callback that records the id and the current width and height, then check that setLayoutSize(200, 80) yields two records that both read 200 by 80. Further cases should cover a nested setLayoutMargins staying silent until the outer close, a property set twice being announced once with its last value, a setter called from a callback during publication, and the exception for an unmatched close. One more should confirm that a lone setter outside any update still notifies before it returns, since existing callers depend on that.

@@ -1,8 +1,10 @@
 /*
  * Holds the layout sizes, margins, paddings, text size and background color and picture shared by
- * index view models, and publishes each change to data binding. Every setter stores its value and
- * then calls the private notifyChange with the generated BR id. That fires the callbacks
- * registered through addOnPropertyChangedCallback on this class's own PropertyChangeRegistry.
+ * index view models, and publishes each change to data binding. Every single-value setter stores
+ * its value and then calls the private notifyChange with the generated BR id. Outside a layout
+ * update that at once fires the callbacks registered through addOnPropertyChangedCallback on this
+ * class's own PropertyChangeRegistry. Between beginLayoutUpdate and endLayoutUpdate the ids are
+ * held back, and the outermost endLayoutUpdate publishes each of them once.
  * Registry creation, notification, adding and removing are synchronized on the instance, so they
  * do not interleave across threads.
  */
@@ -14,6 +16,9 @@
 import android.databinding.PropertyChangeRegistry;
 
 import com.cyvirel.localservice.BR;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LocalServiceIndexBaseViewModel extends BaseObservable implements Observable{
 
@@ -81,16 +86,80 @@
     }
 
     /**
+     * Sets width and height as one layout update, so callbacks only ever see the new pair.
+     */
+    public void setLayoutSize(float layoutWidth, float layoutHeight) {
+        beginLayoutUpdate();
+        try {
+            setLayoutWidth(layoutWidth);
+            setLayoutHeight(layoutHeight);
+        } finally {
+            endLayoutUpdate();
+        }
+    }
+
+    /**
      * Callbacks for this object live here, not in the BaseObservable superclass, because both
      * callback methods below are overridden to use this registry.
      */
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
     /**
-     * Recreates the registry when the transient field is null before notifying, so a notification
-     * never dereferences null. With no callbacks added, nothing is called.
+     * Number of layout updates currently open. Above zero, notifyChange holds ids back.
+     */
+    private transient int layoutUpdateDepth = 0;
+
+    /**
+     * Ids held back by the open update, each once, in the order they were first set. Null when
+     * nothing is held.
+     */
+    private transient Set<Integer> pendingPropertyIds;
+
+    /**
+     * Holds back the notifications of this class's setters until the matching endLayoutUpdate.
+     * Values are still stored at once. Updates may be nested. Close each one in a finally block,
+     * because an update left open keeps its notifications held. The hold applies to the instance,
+     * so setters called from other threads are held too. Properties that a subclass announces
+     * itself are not held.
+     */
+    public synchronized void beginLayoutUpdate() {
+        layoutUpdateDepth++;
+    }
+
+    /**
+     * Closes one layout update. Closing the outermost one publishes every held id once.
+     *
+     * @throws IllegalStateException if no layout update is open
+     */
+    public synchronized void endLayoutUpdate() {
+        if (layoutUpdateDepth == 0) {
+            throw new IllegalStateException("endLayoutUpdate called without beginLayoutUpdate");
+        }
+        layoutUpdateDepth--;
+        if (layoutUpdateDepth > 0 || pendingPropertyIds == null) {
+            return;
+        }
+        // Detach the set first, because a callback may call setters while the ids are published.
+        Set<Integer> propertyIds = pendingPropertyIds;
+        pendingPropertyIds = null;
+        for (int propertyId : propertyIds) {
+            notifyChange(propertyId);
+        }
+    }
+
+    /**
+     * During a layout update only records the id. Otherwise recreates the registry when the
+     * transient field is null before notifying, so a notification never dereferences null. With
+     * no callbacks added, nothing is called.
      */
     private synchronized void notifyChange(int propertyId) {
+        if (layoutUpdateDepth > 0) {
+            if (pendingPropertyIds == null) {
+                pendingPropertyIds = new LinkedHashSet<Integer>();
+            }
+            pendingPropertyIds.add(propertyId);
+            return;
+        }
         if (propertyChangeRegistry == null) {
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
@@ -158,6 +227,21 @@
         notifyChange(BR.layoutMarginBottom);
     }
 
+    /**
+     * Sets all four margins as one layout update, so callbacks only ever see the new set.
+     */
+    public void setLayoutMargins(float left, float top, float right, float bottom) {
+        beginLayoutUpdate();
+        try {
+            setLayoutMarginLeft(left);
+            setLayoutMarginTop(top);
+            setLayoutMarginRight(right);
+            setLayoutMarginBottom(bottom);
+        } finally {
+            endLayoutUpdate();
+        }
+    }
+
     @Bindable
     public float getLayoutPaddingLeft() {
         return layoutPaddingLeft;
@@ -198,6 +282,21 @@
         notifyChange(BR.layoutPaddingBottom);
     }
 
+    /**
+     * Sets all four paddings as one layout update, so callbacks only ever see the new set.
+     */
+    public void setLayoutPaddings(float left, float top, float right, float bottom) {
+        beginLayoutUpdate();
+        try {
+            setLayoutPaddingLeft(left);
+            setLayoutPaddingTop(top);
+            setLayoutPaddingRight(right);
+            setLayoutPaddingBottom(bottom);
+        } finally {
+            endLayoutUpdate();
+        }
+    }
+
     @Bindable
     public float getLayoutTextSize() {
         return layoutTextSize;
